The passenger app always asks the location client for a fix every five seconds, and nothing can change that while the app runs. During an active ride the map and meter would benefit from more frequent updates. While the user is just browsing, fewer updates would save battery.

Screens should be able to choose a different update interval at runtime and later return to the usual five seconds, without restarting location. Intervals that are too short to mean "periodic" should be raised to a safe minimum rather than passed through.

Today `startLocation` builds a `LocationClientOption` as a local variable. It sets GPS, the bd09ll coordinate type, disabled cache and `setScanSpan(5 * 1000)`, hands the option to `mLocationClient.setLocOption`, and starts the client. The option is then dropped and the five-second span is a literal, so after `onCreate` nothing in the application object can touch the interval. The only related control is `destroyService`, which stops the client entirely. The class comment at the top also promises "every five seconds" as a fixed fact.

What is missing is a way for a screen to say "report faster now" or "report slower now" and later "go back to normal". The application object already owns the single `LocationClient` and is the place every screen reaches through `getCurrentLocation` and `registLocationChangeCallBack`. So this belongs here and not in each activity.

I want to keep the option object instead of rebuilding it. If I kept only the span and built a fresh `LocationClientOption` on each change, I would have to repeat the GPS, coordinate-type and cache settings and keep two copies in sync. Keeping the instance in a field `mLocationOption` means a change touches only the span, and `setLocOption` is fed exactly what startup configured. I also considered stopping and restarting the client on each change. `setLocOption` is already the call used to configure it, though, and a restart would probably drop a pending fix, so calling it again on the running client is the lighter path. Whether the running client applies the new span on its very next cycle or one cycle later still has to be checked on a device. Either is acceptable for this purpose.

The interval lives in a field `locationScanSpan`, initialised from a public constant `DEFAULT_LOCATION_SCAN_SPAN` of `5 * 1000`. `startLocation` reads the field rather than the literal. As a result, a span chosen before startup is also honoured, and the default behaviour is unchanged: with no caller touching the new methods, the client still gets 5000 ms exactly as now.

The public surface is `setLocationScanSpan(int)`, `getLocationScanSpan()` and `resetLocationScanSpan()`, which restores the default. Spans below `MIN_LOCATION_SCAN_SPAN` (1000 ms) are raised to it. The location client probably treats very small spans as a one-shot request rather than periodic reporting, which would silently stop the stream the listener and `locationChangeCallBack` depend on. A request equal to the current span returns early, so repeated calls from `onResume` do not reconfigure the client each time. The setter only pushes the option when both `mLocationClient` and `mLocationOption` exist. Before startup it just records the value for `startLocation` to pick up.

Some examples. Right now a ride screen wanting two-second updates has no option: fixes arrive every 5000 ms regardless. With the new methods, `setLocationScanSpan(2000)` stores 2000, sets it on the kept option and reapplies it, and `getLocationScanSpan()` returns 2000. A careless `setLocationScanSpan(200)` stores 1000 instead of 200. A later `resetLocationScanSpan()` puts it back to 5000.

Nothing else moves. The listener, the sensor heading stamping, `stopLocation`, `destroyService` and all existing getters and setters keep their behaviour. Callers that read `getCurrentLocation` still get bd09ll fixes, just at whatever cadence is current. I need to mend the class comment so it no longer states the five-second interval as fixed, and update the Chinese comment above `setScanSpan` to say five seconds is the default.

A test should pin down that `getLocationScanSpan()` starts at 5000, that values under 1000 come back as 1000, that `resetLocationScanSpan()` returns to 5000, and that a change after startup leads to a second `setLocOption` call carrying the new span while GPS, coordinate type and cache settings stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state for the passenger app. On startup it gives BaseRequest this application and
- * its handler, starts a location client that reports every five seconds, and registers an
+ * its handler, starts a location client that reports every five seconds by default (the interval
+ * can be changed at runtime), and registers an
  * orientation sensor listener. Each location fix is stamped with the latest sensor heading,
  * stored, and passed to the single registered LocationChangeCallBack. It also keeps the user,
  * order fields, breach count, city model and current activity. When a request reports failure
@@ -40,6 +41,16 @@
 	 */
 	private SensorEvent sensorEvent;
 	private LocationClient mLocationClient = null;
+	/** Default interval between location fixes, in milliseconds. */
+	public static final int DEFAULT_LOCATION_SCAN_SPAN = 5 * 1000;
+	/** Shortest interval accepted by setLocationScanSpan, in milliseconds. */
+	public static final int MIN_LOCATION_SCAN_SPAN = 1000;
+	/**
+	 * Options the client was started with; kept so the scan interval can be changed later.
+	 */
+	private LocationClientOption mLocationOption = null;
+	/** Current interval between location fixes, in milliseconds. */
+	private int locationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
 	/**
 	 * Last fix from the location client; it stays null until the first callback and is read
 	 * through getCurrentLocation.
@@ -145,14 +156,14 @@
 		mLocationClient
 				.setAK("YOUR_BAIDU_AK");
 		mLocationClient.registerLocationListener(myLocationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
+		mLocationOption = new LocationClientOption();
+		mLocationOption.setOpenGps(true);
 		// Fixes are in bd09ll coordinates, so every reader of getCurrentLocation gets that frame.
-		option.setCoorType("bd09ll");
-		// 每5秒发送一次位置信息
-		option.setScanSpan(5 * 1000);
-		option.disableCache(true);
-		mLocationClient.setLocOption(option);
+		mLocationOption.setCoorType("bd09ll");
+		// 默认每5秒发送一次位置信息,可通过setLocationScanSpan调整
+		mLocationOption.setScanSpan(locationScanSpan);
+		mLocationOption.disableCache(true);
+		mLocationClient.setLocOption(mLocationOption);
 		mLocationClient.start();
 		MyLog.d(TAG, "LocationClient started!");
 	}
@@ -164,6 +175,36 @@
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(myLocationListener);
 		}
+	}
+
+	/**
+	 * Changes how often the location client reports a fix. Values below MIN_LOCATION_SCAN_SPAN
+	 * are raised to it. If the client is already running, the new interval is applied to it.
+	 */
+	public void setLocationScanSpan(int scanSpan) {
+		if (scanSpan < MIN_LOCATION_SCAN_SPAN) {
+			scanSpan = MIN_LOCATION_SCAN_SPAN;
+		}
+		if (scanSpan == locationScanSpan) {
+			return;
+		}
+		locationScanSpan = scanSpan;
+		MyLog.d(TAG, "Location scan span set to " + scanSpan + "ms");
+		if (mLocationClient != null && mLocationOption != null) {
+			mLocationOption.setScanSpan(scanSpan);
+			mLocationClient.setLocOption(mLocationOption);
+		}
+	}
+
+	public int getLocationScanSpan() {
+		return locationScanSpan;
+	}
+
+	/**
+	 * Restores the default interval of DEFAULT_LOCATION_SCAN_SPAN.
+	 */
+	public void resetLocationScanSpan() {
+		setLocationScanSpan(DEFAULT_LOCATION_SCAN_SPAN);
 	}
 
 	public void registerSensorListener() {
